When a user leaves the Pix amount field with a value outside the payment limits, the field is silently overwritten with the nearest limit. The screen that installed the focus listener never learns of it, so it cannot explain why the amount changed, which is confusing in a payment. Let a screen optionally be told when a typed amount has been replaced, and whether the minimum or the upper limit caused it. If the limit in question has not been loaded, the screen should be told that instead. Existing callers must keep working unchanged, and the amounts set must stay the same.

On focus loss with code 1, the listener reads pixValueAmount and compares it with two bounds taken from paymentLimits. Below minValue it calls setPixValue with the minimum, above limitValue it calls setPixValue with the limit, and otherwise it calls applyPixValue with the typed number. Both corrections end there. Nothing outside the listener learns that the number in the field is no longer the one the user entered, so a screen has no moment at which to show an explanation.

The decision is made only inside this branch, so this is where the notice has to start. A screen could try to compare the amount before and after focus loss itself, but it would have to repeat the two comparisons and keep them in step with these. Showing a message directly from the listener is no better, because the wording and the widget belong to the screen, and this class serves several of them. An optional function handed to the constructor fits: the listener says what happened and the screen decides what to do about it.

What the function receives needs some care. Passing the amounts is tempting, but the corrected amount has just been given to the fragment, and what a screen needs in order to choose a message is the reason. So I pass a small enum, PixReset, with TO_MINIMUM and TO_LIMIT for the two corrections. I invoke the function after setPixValue, so that a screen reading the field from inside it should probably find the corrected amount already there.

Missing limits are the awkward case. paymentLimits.getValue() is read with a safe call and its result goes through orZero, which by its name turns null into zero. If nothing has loaded, a typed 50 is not below 0 but is above 0, so the field is set to 0. Reporting that as the upper limit would lead a screen to say that the limit is zero, which is untrue. A third value, LIMITS_UNKNOWN, covers it: the helper reportPixReset looks at the raw bound and uses that value when the bound is null. I leave the reset to zero alone, since changing which amounts are accepted is a separate decision. To make the comparison, the correction and the report all use the same reading, I take the limits once into a local value.

With a minimum of 10 and a limit of 100, a typed 5 makes the present lines call setPixValue with 10 and stop. Under the new lines the same call happens and the function then receives TO_MINIMUM. A typed 250 is still reset to 100, now followed by TO_LIMIT. A typed 10 or 100 is neither below the minimum nor above the limit, so it goes to applyPixValue as it does now and nothing is reported. With no limits loaded, 50 still becomes 0, and the screen hears LIMITS_UNKNOWN.

Compatibility rests on the constructor. PixLimitsCallback builds the listener with a fragment and the code 1, and with a null default for the new last parameter that call compiles as before and only gets the corrections. A default alone does not help Java callers, and there may be some, so I mark the constructor with JvmOverloads to keep the two-argument form for them as well. The function concerns code 1 only, and its documentation should say so, because the other codes never call it. The comment at the top of the file also describes code 1 and should mention the new behaviour.

A test should use a fragment double with known limits and pin down the amount passed to setPixValue together with the reason received, for one value under the minimum and one over the limit. It should also check that both exact bounds reach applyPixValue with no report, that absent limits give LIMITS_UNKNOWN, that gaining focus reports nothing, and that a listener built with two arguments still corrects the amount without failing.

@@ -1,9 +1,9 @@
 /*
  * Routes a view's focus changes to a different screen or component depending on requestCode, which
  * also fixes the type that data must have. Code 0 forwards to the question screen, 1 keeps a typed
- * Pix amount within the payment limits, 2 shows an info dialog, and any other code hands off to a
- * dropdown menu. Each branch casts data with as, so a code paired with the wrong type throws
- * ClassCastException.
+ * Pix amount within the payment limits and tells onPixReset when it had to replace it, 2 shows an
+ * info dialog, and any other code hands off to a dropdown menu. Each branch casts data with as, so a
+ * code paired with the wrong type throws ClassCastException.
  */
 package app.listeners
 
@@ -16,10 +16,14 @@
 
 /**
  * Focus listener shared by several screens; [requestCode] selects how [data] is handled.
+ *
+ * [onPixReset] is used by code 1 only. It is called after a typed Pix amount has been replaced, so
+ * that the screen can explain the change; an amount applied as typed is not reported.
  */
-class FocusChangeDispatcher(
+class FocusChangeDispatcher @JvmOverloads constructor(
     val data: Any?,
-    val requestCode: Int
+    val requestCode: Int,
+    private val onPixReset: ((PixReset) -> Unit)? = null
 ) : View.OnFocusChangeListener {
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -32,13 +36,16 @@
                 // The amount is checked only on focus loss, once the user leaves the field.
                 if (!hasFocus) {
                     val num1 = view.pixValueAmount
+                    val limits = view.pixViewModel.paymentLimits.getValue()
                     // Clamp the typed amount to the allowed payment limits
-                    if (num1 < TextHelper.orZero(view.pixViewModel.paymentLimits.getValue()?.minValue)) {
+                    if (num1 < TextHelper.orZero(limits?.minValue)) {
                         // With a minimum of 10 and a typed 5, the field is reset to 10; an amount
                         // above limitValue is reset to that limit instead.
-                        view.setPixValue(TextHelper.orZero(view.pixViewModel.paymentLimits.getValue()?.minValue))
-                    } else if (num1 > TextHelper.orZero(view.pixViewModel.paymentLimits.getValue()?.limitValue)) {
-                        view.setPixValue(TextHelper.orZero(view.pixViewModel.paymentLimits.getValue()?.limitValue))
+                        view.setPixValue(TextHelper.orZero(limits?.minValue))
+                        reportPixReset(PixReset.TO_MINIMUM, limits?.minValue)
+                    } else if (num1 > TextHelper.orZero(limits?.limitValue)) {
+                        view.setPixValue(TextHelper.orZero(limits?.limitValue))
+                        reportPixReset(PixReset.TO_LIMIT, limits?.limitValue)
                     } else {
                         // Only an amount inside both bounds is applied as typed.
                         view.applyPixValue(num1)
@@ -62,4 +69,21 @@
             }
         }
     }
+
+    // A missing bound is compared as zero, so it must not be reported as a real limit.
+    private fun reportPixReset(reset: PixReset, bound: Any?) {
+        onPixReset?.invoke(if (bound == null) PixReset.LIMITS_UNKNOWN else reset)
+    }
+
+    /** Why a typed Pix amount was replaced. */
+    enum class PixReset {
+        /** The amount was below the minimum and was raised to it. */
+        TO_MINIMUM,
+
+        /** The amount was above the limit and was lowered to it. */
+        TO_LIMIT,
+
+        /** The bound was not available, so the amount was reset without a real limit. */
+        LIMITS_UNKNOWN
+    }
 }
